Each of the twelve mineral sets in the block loot provider is spelled out as six separate calls: storage block, budding block, three buds and cluster. Every cluster line repeats the 2 to 5 shard range and names its cluster block twice, once as the key and once inside a lambda that ignores its own parameter. Changing the drop rules for all minerals means editing twelve places, and a new mineral means copying six lines and hoping nothing is missed. All minerals should share one definition of their drop rules, with every generated table staying exactly as it is today.

Today generate() opens with twelve sections, one per mineral, each built from the same six calls: dropSelf on the storage block, dropOther with Blocks.AIR on the budding block, dropWhenSilkTouch on the large, medium and small buds, and an add on the cluster whose lambda calls createMultipleOreDrops with the mineral's shard item and the range 2.0f to 5.0f. Only the block and item names change from section to section. The comments around these sections already point at the cost: one says each mineral's drops are written out separately, another says the cluster block and shard item must be matched by hand, and the Tanzanite comment warns that a new mineral needs all six calls.

The root cause is that the pattern lives in the call sites instead of in one place. The shard range 2.0f, 5.0f appears twelve times, so tuning cluster yields means twelve identical changes, and missing one leaves a single mineral quietly out of step. The cluster lambda also ignores its parameter: it receives the block being registered but calls MMBlocks.X_CLUSTER.get() a second time. The base class probably passes the same block it was given, so this works, but it is one more spot where two names must agree.

I want a protected helper in this class that takes the six blocks of one mineral plus its shard item and makes exactly the six calls the sections make now, in the same order. Each section then becomes one call. The rules for a mineral set, including the Blocks.AIR trick for budding blocks, the Silk Touch-only buds and the shard range, are written once in the helper, and the comments that explain them move there too.

The code already suggests another route: drive everything from the registry, for example by walking MMBlocks.BLOCKS.getEntries() and choosing a table by block type or name. I reject that. The file deliberately lists every table so that the base class's check against getKnownBlocks() catches a registered block without a table. A registry-driven fallback would hand such a block a guessed table and hide exactly the mistake that check is meant to report. Keeping one explicit call per mineral preserves that safety net and only removes the repetition inside each call.

I also considered fixing only the cluster lines with a smaller helper that takes a cluster and a shard item. That would fix the repeated range and the ignored lambda parameter, but each mineral would still need five other hand-written calls and the Tanzanite warning would still hold. Grouping all six calls is what lets a new mineral cost one call instead of six.

Inside the helper, the cluster registration becomes add(cluster, block -> this.createMultipleOreDrops(block, shards, 2.0f, 5.0f)). The lambda now uses its parameter, so the cluster is named once, at the call site. The range literals stay as they are, now in one place. createMultipleOreDrops itself is unchanged, so its javadoc note of 2 to 5 for every cluster stays true.

The output must not change. Take Jade. Today it produces a dropSelf table for JADE_BLOCK, an air-only table for BUDDING_JADE, Silk Touch tables for LARGE_JADE_BUD, MEDIUM_JADE_BUD and SMALL_JADE_BUD, and a dispatch table for JADE_CLUSTER that drops the cluster under Silk Touch and otherwise 2 to 5 JADE_SHARDS with the ore Fortune bonus and explosion decay. Afterwards the single Jade call passes those same six blocks and JADE_SHARDS, and the helper makes the same dropSelf, dropOther, three dropWhenSilkTouch and add calls. Breaking a Jade cluster with a plain pickaxe still rolls 2 to 5 shards before Fortune, and breaking a medium Jade bud by hand still drops nothing.

A second example shows the argument order matters. For Rose Quartz the call passes ROSE_QUARTZ_BLOCK, BUDDING_ROSE_QUARTZ, LARGE_ROSE_QUARTZ_BUD, MEDIUM_ROSE_QUARTZ_BUD, SMALL_ROSE_QUARTZ_BUD, ROSE_QUARTZ_CLUSTER and ROSE_QUARTZ_SHARDS, in that order. If two bud arguments were swapped, the tables would still be right, because all three buds get the same dropWhenSilkTouch table. Swapping the storage block with the cluster would give the storage block an ore table and the cluster a dropSelf table, so I keep the parameter order in the helper the same as the old calls: storage, budding, large, medium, small, cluster, shards.

The loot table map in the base class is keyed by each block's loot table, and the helper calls the same inherited methods, so the set of keys is identical. Since the map is keyed and not ordered by call, moving the calls into a helper does not change which tables are written. The helper only needs dropSelf, dropOther, dropWhenSilkTouch, add and createMultipleOreDrops, which the subclass already calls, plus Blocks.AIR and the Block and Item types, which the file already imports. No new import is needed.

Apart from the mineral sets, the comments matter. The Aventurine comments on the budding, bud and cluster lines move into the helper with their meaning kept. The Carnelian note about editing six calls per mineral and the Citrine note about hand-matching become false, so they give way to short comments after the first call that explain the shared helper and the argument order. The Tanzanite warning about six calls becomes a note that a new mineral needs one more call, which must still be made or the missing-table check fails.

Edge cases are few. Blocks.AIR is still passed through dropOther, so budding blocks keep a real table and still pass the known-block check while dropping nothing. The explosion behaviour is unchanged because the helper uses the same inherited methods and the constructor's empty exempt set is untouched. The tile, stair and slab groups after the mineral sets stay exactly as they are; they follow a different pattern and are outside this purpose.

The existing test that subclasses the provider to drop a table and expects IllegalStateException from generate is unaffected: whatever its override removes, the base class check is the same. The other anonymous subclass that expects IllegalStateException is likewise untouched, because getKnownBlocks and the constructor keep their current behaviour.

A useful test pins the outcome rather than the structure. Generate all tables with a collecting consumer and assert that each of the twelve cluster tables, for example the Jade one, has a Silk Touch branch dropping the cluster and an alternative branch dropping that mineral's shards. It should also assert that the number of generated tables still equals the number of known blocks. That catches a helper call with a wrong shard item and any mineral dropped from the list.

The header comments for each mineral stay, matching the "Tiles 1" style further down, so scanning generate() still shows the twelve minerals at a glance. The helper gets a javadoc describing the six tables it registers, so the per-mineral calls no longer need their own explanations.

@@ -57,128 +57,57 @@
     @Override
     protected void generate() {
         // Aventurine
-        this.dropSelf(MMBlocks.AVENTURINE_BLOCK.get());
-        // Dropping Blocks.AIR builds a table whose only item is air, which makes an empty stack,
-        // so breaking a budding block yields nothing, even with Silk Touch. The table still
-        // exists, so the block passes the known-block check.
-        this.dropOther(MMBlocks.BUDDING_AVENTURINE.get(), Blocks.AIR);
-        // The table's single entry is conditioned on Silk Touch. With Silk Touch the bud drops
-        // itself; with any other tool or by hand, no entry passes and nothing drops.
-        this.dropWhenSilkTouch(MMBlocks.LARGE_AVENTURINE_BUD.get());
-        // Medium and small buds follow the same Silk Touch-only rule, so no bud stage ever gives
-        // shards; only the cluster does.
-        this.dropWhenSilkTouch(MMBlocks.MEDIUM_AVENTURINE_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.SMALL_AVENTURINE_BUD.get());
-        // The lambda's parameter is the same cluster block passed as the first argument. The
-        // resulting table drops the cluster itself under Silk Touch and otherwise drops Aventurine
-        // shards, with Fortune and explosion decay applied.
-        this.add(MMBlocks.AVENTURINE_CLUSTER.get(), block ->
-                this.createMultipleOreDrops(MMBlocks.AVENTURINE_CLUSTER.get(), MMItems.AVENTURINE_SHARDS.get(), 2.0f, 5.0f));
+        this.addMineralSet(MMBlocks.AVENTURINE_BLOCK.get(), MMBlocks.BUDDING_AVENTURINE.get(), MMBlocks.LARGE_AVENTURINE_BUD.get(),
+                MMBlocks.MEDIUM_AVENTURINE_BUD.get(), MMBlocks.SMALL_AVENTURINE_BUD.get(), MMBlocks.AVENTURINE_CLUSTER.get(), MMItems.AVENTURINE_SHARDS.get());
+        // Every mineral set goes through addMineralSet, so all twelve share one definition of their
+        // drops. The arguments are storage block, budding block, large, medium and small bud,
+        // cluster, then the shard item the cluster drops.
 
         // Carnelian
-        this.dropSelf(MMBlocks.CARNELIAN_BLOCK.get());
-        // Carnelian repeats the Aventurine pattern call for call. Each mineral's drops are written
-        // out separately, so changing one mineral's behaviour means editing its own six calls.
-        this.dropOther(MMBlocks.BUDDING_CARNELIAN.get(), Blocks.AIR);
-        this.dropWhenSilkTouch(MMBlocks.LARGE_CARNELIAN_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.MEDIUM_CARNELIAN_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.SMALL_CARNELIAN_BUD.get());
-        this.add(MMBlocks.CARNELIAN_CLUSTER.get(), block ->
-                this.createMultipleOreDrops(MMBlocks.CARNELIAN_CLUSTER.get(), MMItems.CARNELIAN_SHARDS.get(), 2.0f, 5.0f));
+        this.addMineralSet(MMBlocks.CARNELIAN_BLOCK.get(), MMBlocks.BUDDING_CARNELIAN.get(), MMBlocks.LARGE_CARNELIAN_BUD.get(),
+                MMBlocks.MEDIUM_CARNELIAN_BUD.get(), MMBlocks.SMALL_CARNELIAN_BUD.get(), MMBlocks.CARNELIAN_CLUSTER.get(), MMItems.CARNELIAN_SHARDS.get());
 
         // Chalcopyrite
-        this.dropSelf(MMBlocks.CHALCOPYRITE_BLOCK.get());
-        this.dropOther(MMBlocks.BUDDING_CHALCOPYRITE.get(), Blocks.AIR);
-        this.dropWhenSilkTouch(MMBlocks.LARGE_CHALCOPYRITE_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.MEDIUM_CHALCOPYRITE_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.SMALL_CHALCOPYRITE_BUD.get());
-        this.add(MMBlocks.CHALCOPYRITE_CLUSTER.get(), block ->
-                this.createMultipleOreDrops(MMBlocks.CHALCOPYRITE_CLUSTER.get(), MMItems.CHALCOPYRITE_SHARDS.get(), 2.0f, 5.0f));
+        this.addMineralSet(MMBlocks.CHALCOPYRITE_BLOCK.get(), MMBlocks.BUDDING_CHALCOPYRITE.get(), MMBlocks.LARGE_CHALCOPYRITE_BUD.get(),
+                MMBlocks.MEDIUM_CHALCOPYRITE_BUD.get(), MMBlocks.SMALL_CHALCOPYRITE_BUD.get(), MMBlocks.CHALCOPYRITE_CLUSTER.get(), MMItems.CHALCOPYRITE_SHARDS.get());
 
         // Citrine
-        this.dropSelf(MMBlocks.CITRINE_BLOCK.get());
-        // The cluster lambda pairs each mineral's cluster block with that mineral's shard item.
-        // The two arguments are independent, so they must be matched by hand for each mineral.
-        this.dropOther(MMBlocks.BUDDING_CITRINE.get(), Blocks.AIR);
-        this.dropWhenSilkTouch(MMBlocks.LARGE_CITRINE_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.MEDIUM_CITRINE_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.SMALL_CITRINE_BUD.get());
-        this.add(MMBlocks.CITRINE_CLUSTER.get(), block ->
-                this.createMultipleOreDrops(MMBlocks.CITRINE_CLUSTER.get(), MMItems.CITRINE_SHARDS.get(), 2.0f, 5.0f));
+        this.addMineralSet(MMBlocks.CITRINE_BLOCK.get(), MMBlocks.BUDDING_CITRINE.get(), MMBlocks.LARGE_CITRINE_BUD.get(),
+                MMBlocks.MEDIUM_CITRINE_BUD.get(), MMBlocks.SMALL_CITRINE_BUD.get(), MMBlocks.CITRINE_CLUSTER.get(), MMItems.CITRINE_SHARDS.get());
 
         // Jade
-        this.dropSelf(MMBlocks.JADE_BLOCK.get());
-        this.dropOther(MMBlocks.BUDDING_JADE.get(), Blocks.AIR);
-        this.dropWhenSilkTouch(MMBlocks.LARGE_JADE_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.MEDIUM_JADE_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.SMALL_JADE_BUD.get());
-        this.add(MMBlocks.JADE_CLUSTER.get(), block ->
-                this.createMultipleOreDrops(MMBlocks.JADE_CLUSTER.get(), MMItems.JADE_SHARDS.get(), 2.0f, 5.0f));
+        this.addMineralSet(MMBlocks.JADE_BLOCK.get(), MMBlocks.BUDDING_JADE.get(), MMBlocks.LARGE_JADE_BUD.get(),
+                MMBlocks.MEDIUM_JADE_BUD.get(), MMBlocks.SMALL_JADE_BUD.get(), MMBlocks.JADE_CLUSTER.get(), MMItems.JADE_SHARDS.get());
 
         // Jasper
-        this.dropSelf(MMBlocks.JASPER_BLOCK.get());
-        this.dropOther(MMBlocks.BUDDING_JASPER.get(), Blocks.AIR);
-        this.dropWhenSilkTouch(MMBlocks.LARGE_JASPER_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.MEDIUM_JASPER_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.SMALL_JASPER_BUD.get());
-        this.add(MMBlocks.JASPER_CLUSTER.get(), block ->
-                this.createMultipleOreDrops(MMBlocks.JASPER_CLUSTER.get(), MMItems.JASPER_SHARDS.get(), 2.0f, 5.0f));
+        this.addMineralSet(MMBlocks.JASPER_BLOCK.get(), MMBlocks.BUDDING_JASPER.get(), MMBlocks.LARGE_JASPER_BUD.get(),
+                MMBlocks.MEDIUM_JASPER_BUD.get(), MMBlocks.SMALL_JASPER_BUD.get(), MMBlocks.JASPER_CLUSTER.get(), MMItems.JASPER_SHARDS.get());
 
         // Labradorite
-        this.dropSelf(MMBlocks.LABRADORITE_BLOCK.get());
-        this.dropOther(MMBlocks.BUDDING_LABRADORITE.get(), Blocks.AIR);
-        this.dropWhenSilkTouch(MMBlocks.LARGE_LABRADORITE_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.MEDIUM_LABRADORITE_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.SMALL_LABRADORITE_BUD.get());
-        this.add(MMBlocks.LABRADORITE_CLUSTER.get(), block ->
-                this.createMultipleOreDrops(MMBlocks.LABRADORITE_CLUSTER.get(), MMItems.LABRADORITE_SHARDS.get(), 2.0f, 5.0f));
+        this.addMineralSet(MMBlocks.LABRADORITE_BLOCK.get(), MMBlocks.BUDDING_LABRADORITE.get(), MMBlocks.LARGE_LABRADORITE_BUD.get(),
+                MMBlocks.MEDIUM_LABRADORITE_BUD.get(), MMBlocks.SMALL_LABRADORITE_BUD.get(), MMBlocks.LABRADORITE_CLUSTER.get(), MMItems.LABRADORITE_SHARDS.get());
 
         // Mica
-        this.dropSelf(MMBlocks.MICA_BLOCK.get());
-        this.dropOther(MMBlocks.BUDDING_MICA.get(), Blocks.AIR);
-        this.dropWhenSilkTouch(MMBlocks.LARGE_MICA_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.MEDIUM_MICA_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.SMALL_MICA_BUD.get());
-        this.add(MMBlocks.MICA_CLUSTER.get(), block ->
-                this.createMultipleOreDrops(MMBlocks.MICA_CLUSTER.get(), MMItems.MICA_SHARDS.get(), 2.0f, 5.0f));
+        this.addMineralSet(MMBlocks.MICA_BLOCK.get(), MMBlocks.BUDDING_MICA.get(), MMBlocks.LARGE_MICA_BUD.get(),
+                MMBlocks.MEDIUM_MICA_BUD.get(), MMBlocks.SMALL_MICA_BUD.get(), MMBlocks.MICA_CLUSTER.get(), MMItems.MICA_SHARDS.get());
 
         // Moonstone
-        this.dropSelf(MMBlocks.MOONSTONE_BLOCK.get());
-        this.dropOther(MMBlocks.BUDDING_MOONSTONE.get(), Blocks.AIR);
-        this.dropWhenSilkTouch(MMBlocks.LARGE_MOONSTONE_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.MEDIUM_MOONSTONE_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.SMALL_MOONSTONE_BUD.get());
-        this.add(MMBlocks.MOONSTONE_CLUSTER.get(), block ->
-                this.createMultipleOreDrops(MMBlocks.MOONSTONE_CLUSTER.get(), MMItems.MOONSTONE_SHARDS.get(), 2.0f, 5.0f));
+        this.addMineralSet(MMBlocks.MOONSTONE_BLOCK.get(), MMBlocks.BUDDING_MOONSTONE.get(), MMBlocks.LARGE_MOONSTONE_BUD.get(),
+                MMBlocks.MEDIUM_MOONSTONE_BUD.get(), MMBlocks.SMALL_MOONSTONE_BUD.get(), MMBlocks.MOONSTONE_CLUSTER.get(), MMItems.MOONSTONE_SHARDS.get());
 
         // Rose Quartz
-        this.dropSelf(MMBlocks.ROSE_QUARTZ_BLOCK.get());
-        this.dropOther(MMBlocks.BUDDING_ROSE_QUARTZ.get(), Blocks.AIR);
-        this.dropWhenSilkTouch(MMBlocks.LARGE_ROSE_QUARTZ_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.MEDIUM_ROSE_QUARTZ_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.SMALL_ROSE_QUARTZ_BUD.get());
-        this.add(MMBlocks.ROSE_QUARTZ_CLUSTER.get(), block ->
-                this.createMultipleOreDrops(MMBlocks.ROSE_QUARTZ_CLUSTER.get(), MMItems.ROSE_QUARTZ_SHARDS.get(), 2.0f, 5.0f));
+        this.addMineralSet(MMBlocks.ROSE_QUARTZ_BLOCK.get(), MMBlocks.BUDDING_ROSE_QUARTZ.get(), MMBlocks.LARGE_ROSE_QUARTZ_BUD.get(),
+                MMBlocks.MEDIUM_ROSE_QUARTZ_BUD.get(), MMBlocks.SMALL_ROSE_QUARTZ_BUD.get(), MMBlocks.ROSE_QUARTZ_CLUSTER.get(), MMItems.ROSE_QUARTZ_SHARDS.get());
 
         // Sodalite
-        this.dropSelf(MMBlocks.SODALITE_BLOCK.get());
-        this.dropOther(MMBlocks.BUDDING_SODALITE.get(), Blocks.AIR);
-        this.dropWhenSilkTouch(MMBlocks.LARGE_SODALITE_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.MEDIUM_SODALITE_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.SMALL_SODALITE_BUD.get());
-        this.add(MMBlocks.SODALITE_CLUSTER.get(), block ->
-                this.createMultipleOreDrops(MMBlocks.SODALITE_CLUSTER.get(), MMItems.SODALITE_SHARDS.get(), 2.0f, 5.0f));
+        this.addMineralSet(MMBlocks.SODALITE_BLOCK.get(), MMBlocks.BUDDING_SODALITE.get(), MMBlocks.LARGE_SODALITE_BUD.get(),
+                MMBlocks.MEDIUM_SODALITE_BUD.get(), MMBlocks.SMALL_SODALITE_BUD.get(), MMBlocks.SODALITE_CLUSTER.get(), MMItems.SODALITE_SHARDS.get());
 
         // Tanzanite
-        this.dropSelf(MMBlocks.TANZANITE_BLOCK.get());
-        // Tanzanite is the last mineral set. A new mineral needs all six calls, because any
-        // registered block left out fails the base class's missing-table check.
-        this.dropOther(MMBlocks.BUDDING_TANZANITE.get(), Blocks.AIR);
-        this.dropWhenSilkTouch(MMBlocks.LARGE_TANZANITE_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.MEDIUM_TANZANITE_BUD.get());
-        this.dropWhenSilkTouch(MMBlocks.SMALL_TANZANITE_BUD.get());
-        this.add(MMBlocks.TANZANITE_CLUSTER.get(), block ->
-                this.createMultipleOreDrops(MMBlocks.TANZANITE_CLUSTER.get(), MMItems.TANZANITE_SHARDS.get(), 2.0f, 5.0f));
+        this.addMineralSet(MMBlocks.TANZANITE_BLOCK.get(), MMBlocks.BUDDING_TANZANITE.get(), MMBlocks.LARGE_TANZANITE_BUD.get(),
+                MMBlocks.MEDIUM_TANZANITE_BUD.get(), MMBlocks.SMALL_TANZANITE_BUD.get(), MMBlocks.TANZANITE_CLUSTER.get(), MMItems.TANZANITE_SHARDS.get());
+        // Tanzanite is the last mineral set. A new mineral needs one more addMineralSet call,
+        // because any registered block left out fails the base class's missing-table check.
 
         // Tiles 1
         this.dropSelf(MMBlocks.AVENTURINE_TILE_1.get());
@@ -446,6 +375,30 @@
     }
 
     /**
+     * Registers the six tables of one mineral set: the storage block drops itself, the budding
+     * block yields nothing, the three buds drop only with Silk Touch, and the cluster drops the
+     * given shards through createMultipleOreDrops. The rules live here so every mineral gets the
+     * same drops and a change to them is made once.
+     */
+    protected void addMineralSet(Block storage, Block budding, Block largeBud, Block mediumBud, Block smallBud,
+                                 Block cluster, Item shards) {
+        this.dropSelf(storage);
+        // Dropping Blocks.AIR builds a table whose only item is air, which makes an empty stack,
+        // so breaking a budding block yields nothing, even with Silk Touch. The table still
+        // exists, so the block passes the known-block check.
+        this.dropOther(budding, Blocks.AIR);
+        // Each bud table's single entry is conditioned on Silk Touch. With Silk Touch the bud drops
+        // itself; with any other tool or by hand, no entry passes and nothing drops, so no bud
+        // stage ever gives shards; only the cluster does.
+        this.dropWhenSilkTouch(largeBud);
+        this.dropWhenSilkTouch(mediumBud);
+        this.dropWhenSilkTouch(smallBud);
+        // The lambda's parameter is the cluster block itself. The resulting table drops the cluster
+        // under Silk Touch and otherwise drops the shards, with Fortune and explosion decay applied.
+        this.add(cluster, block -> this.createMultipleOreDrops(block, shards, 2.0f, 5.0f));
+    }
+
+    /**
      * Returns a Silk Touch dispatch table. With Silk Touch it drops the block itself; otherwise it
      * drops item with a base count from minDrops to maxDrops (2 to 5 for every cluster here),
      * multiplied by the ore-style Fortune bonus. At Fortune level L the count is multiplied by
